When the mediation SDK reports a network that the tracker's built-in list of network names does not cover, the tracker logs an error and passes the raw name on to analytics and attribution. The only way to get a proper reporting name for a new network is to change and re-release this class. Integrators need a way to supply reporting names for extra networks at runtime, and to remove them again. The existing built-in mappings must keep priority, so that reporting for networks already handled does not change.

Today `normalizeNetworkName` is a long `if`/`else if` chain. Each branch compares the incoming name against a fixed value and replaces it with a fixed reporting name. If nothing matches, the final `else` calls `Log.e(TAG, ...)` with the raw name appended and leaves `networkName` as it was. `reportAdEvent` uses the returned value in two places. It is passed to `AnalyticsFacade.logPurchaseDetailed`, and through `sendEvent` it becomes the third argument of the reflectively invoked logging method. An unrecognised network therefore reaches both sinks under whatever name the SDK reported, and every impression logs an error.

The cause is that the mapping can only be extended by editing the chain. A newly enabled mediation adapter can start serving ads before the app ships a version that knows its name. Until then its revenue is reported under a name that differs from the convention the other branches produce.

I want a small, process-wide registry of extra mappings that the chain falls back to. I will keep it in a `private static final Map<String, String>` backed by `ConcurrentHashMap`. Ad callbacks for banners, interstitials and rewarded ads may arrive on different threads while the app registers names elsewhere, so a plain `HashMap` would be risky. I will write the type arguments out explicitly instead of using the diamond operator, to match the older style of the file, which still uses a raw `Class`.

The lookup belongs in the final `else` branch, not ahead of the chain. The chain could also be checked after a registry lookup, which would let a registration override a built-in mapping. That would allow runtime code to split an existing network's revenue across two reporting names, which is worse than the gap being fixed. With the lookup inside the `else`, every name the chain already matches behaves exactly as it does now. The registry only matters where the code currently gives up. The error log stays for names that are neither built in nor registered, so truly unknown networks still surface.

The public surface is `registerNetworkName(networkName, reportedName)`, `unregisterNetworkName(networkName)`, `clearNetworkNames()` and `getRegisteredNetworkNames()`. The last returns an unmodifiable snapshot copy, so callers can inspect the registry without being able to mutate it behind the tracker's back. `ConcurrentHashMap` rejects null keys and values, and an empty reporting name would be useless downstream. So `registerNetworkName` throws `IllegalArgumentException` for a null or empty argument. I leave the exception without a message because every string in this class goes through `XorCipher.xorString`, and I do not want to introduce a plain literal that breaks that convention. `unregisterNetworkName(null)` simply returns, because removing nothing is harmless.

One edge case is registering a name that the chain already handles. That registration is stored but never consulted, because a matching branch wins first. I will document this in the method comment so nobody expects an override. Another is re-registering the same key, where `put` replaces the old reporting name, which is the natural meaning of registering again. A null `networkName` from the SDK still fails at the first `networkName.equals` call, exactly as now, before the registry is ever reached. This feature does not change that.

Here is an example. Suppose the SDK reports `ExampleNet`, which none of the branches match. Today `normalizeNetworkName("ExampleNet")` logs an error and returns `ExampleNet`, and both `logPurchaseDetailed` and the reflective call receive `ExampleNet`. After `registerNetworkName("ExampleNet", "example_net")`, the same call logs nothing and returns `example_net`, and both sinks receive `example_net`. After `unregisterNetworkName("ExampleNet")`, behaviour returns to the first case. A name that some branch matches returns that branch's fixed reporting name before and after, whether or not it has also been registered.

Nothing else in the class needs to change. `reportAdEvent` and `sendEvent` already use the normalised name, so registered names reach every place the built-in ones do. The event name passed to `Attribution.logEvent` is built from `adType` and `eventName` only, so it stays as it is. The existing calls to `reportAdEvent` from the banner, interstitial and rewarded wrappers compile and behave as before. The comment above `normalizeNetworkName` needs an extra line, since the method will no longer rely on the built-in list alone.

New imports are needed for `Map`, `HashMap`, `Collections` and `ConcurrentHashMap`. All are standard library, and no existing import changes.

A test should pin down four things. An unregistered, unknown name comes back unchanged. A registered unknown name comes back as its registered reporting name. Unregistering or clearing restores the raw pass-through. Invalid arguments to `registerNetworkName` throw `IllegalArgumentException`. It should also check that the snapshot from `getRegisteredNetworkNames()` throws on modification and does not reflect later registrations. The precedence rule needs a test too: registering a name the chain already matches must not change its result. That test can work by reading what `normalizeNetworkName` returns for some matched input before and after registration, rather than hard-coding any value.

@@ -12,11 +12,51 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdEventTracker {
     private static String TAG = XorCipher.xorString(new byte[]{}, "");
 
-    // Maps the network name reported by MAX to the name used for event reporting
+    // Reporting names registered at runtime for networks the built-in mapping does not know
+    private static final Map<String, String> customNetworkNames =
+            new ConcurrentHashMap<String, String>();
+
+    /**
+     * Registers the name to report for a network that normalizeNetworkName does not map itself.
+     * Built-in mappings take precedence; registering one of those names has no effect.
+     * Registering the same network again replaces its reporting name.
+     */
+    public static void registerNetworkName(String networkName, String reportedName) {
+        if (networkName == null || networkName.isEmpty()
+                || reportedName == null || reportedName.isEmpty()) {
+            throw new IllegalArgumentException();
+        }
+        customNetworkNames.put(networkName, reportedName);
+    }
+
+    // Removes a mapping added with registerNetworkName, if any
+    public static void unregisterNetworkName(String networkName) {
+        if (networkName == null) {
+            return;
+        }
+        customNetworkNames.remove(networkName);
+    }
+
+    // Removes every mapping added with registerNetworkName
+    public static void clearNetworkNames() {
+        customNetworkNames.clear();
+    }
+
+    // Returns a read-only snapshot of the mappings added with registerNetworkName
+    public static Map<String, String> getRegisteredNetworkNames() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(customNetworkNames));
+    }
+
+    // Maps the network name reported by MAX to the name used for event reporting;
+    // names the built-in list does not cover fall back to those registered at runtime
     public static String normalizeNetworkName(String networkName) {
         if (networkName.equals(XorCipher.xorString(new byte[]{}, ""))) {
             networkName = XorCipher.xorString(new byte[]{}, "");
@@ -67,7 +107,12 @@
         } else if (networkName.equals(XorCipher.xorString(new byte[]{}, ""))) {
             networkName = XorCipher.xorString(new byte[]{}, "");
         } else {
-            Log.e(TAG, XorCipher.xorString(new byte[]{}, "") + networkName);
+            String customName = customNetworkNames.get(networkName);
+            if (customName != null) {
+                networkName = customName;
+            } else {
+                Log.e(TAG, XorCipher.xorString(new byte[]{}, "") + networkName);
+            }
         }
 
         return networkName;
